The parcel timeline always lists every trace. A parcel with a long history fills the screen with old scans, though most people only want the latest few. Let a screen ask for the timeline to start folded to a chosen number of leading entries. When entries are held back, a row under them should say how many, and tapping it should show the whole history; tapping again should fold it. The line must still end cleanly at the last entry on show. Screens that do not ask for folding must look exactly as they do today.

The adapter has one way to present a history: all of it. The constructor takes a context and a list and passes both to the base class, and nothing around it lets a screen say how much to show. For a parcel with three scans that is fine. For one that has crossed several sorting centres, the few entries a reader cares about sit above a long tail of old ones.

The obvious shortcut is for the screen to cut the list before handing it over. That loses the tail: the adapter then has nothing to unfold, and the screen has to keep a second list and swap the two. The adapter already holds the full list in items, so it is the natural place to decide how much of it is on show.

I therefore keep items untouched and add a view state beside it: a limit, collapsedCount, and a flag, expanded. A limit of 0 means no folding, and that is the default. The order activity builds this adapter with just a context and its trace list, so it keeps the same constructor and the same full timeline until someone decides to set a limit there.

Folding needs something to tap. One idea is to append a hint to the status text of the last visible entry, but that mixes a control with tracking data and would inherit that entry's text colour. Another is to put a fake PostalTrace into items, in the spirit of the empty placeholder with its type 99. I reject that too, because the fake entry would sit in the caller's data and distort every size calculation. A row that exists only in the adapter's positions is cleaner.

That row gets its own view type, TYPE_TOGGLE, with the value 98 next to the placeholder's 99. Trace types probably never use 98, but the base class also receives view types through the fallback in onCreateViewHolder, so it is worth checking that 98 means nothing there. I build the view in code as a centred, padded TextView, since the row is a single line of text and does not justify a layout file of its own.

The position arithmetic is where this can go wrong. The extra row sits directly after the last visible trace, so its position equals the number of visible traces. When the timeline is unfolded, that number is items.size(), which is one past the end of the list. Both getItemViewType and onBindViewHolder start by calling items.get(position), so each has to recognise the extra row before it touches the list, or unfolding would throw an IndexOutOfBoundsException.

The other dependent spot is the end of the line. Today the lines are hidden when position equals items.size() - 1. With ten traces and a limit of three, the last trace on show is at position 2, while the present test only matches position 9, so the folded timeline would draw a line running out of its final dot. The test has to compare against the visible count instead, and the comment above it should speak of visible traces.

Take ten traces and a limit of three. The present code can only show all ten, with the lines hidden at position 9. Under the new code getItemCount returns 4: traces at positions 0 to 2, lines hidden at position 2, and a row at position 3 reading 展开其余7条. After a tap it returns 11, the lines end at position 9, and the row at position 10 reads 收起.

Now take three traces with the same limit. The extra row appears only when items.size() is greater than collapsedCount, and 3 is not greater than 3, so getItemCount falls through to the base class and the lines end at position 2 as they do today. The empty placeholder is probably a single item in the list, and since any active limit is at least 1, it can never gain a toggle beneath it.

For the unfolded case I keep calling super.getItemCount() whenever there is no extra row, rather than returning items.size() myself. The base class owns that answer now, and a screen without a limit should keep getting whatever it gives. The limit is also tested first in hasToggleRow, so with the default of 0 no other new condition matters and every position resolves as before.

On a tap I flip the flag and call notifyDataSetChanged. A range notification would animate more nicely, but it would also have to refresh the trace that used to be last, because its hidden lines must come back, and the toggle row, because its text changes. Rebinding everything handles all of that with one call, and a timeline is short enough for the cost not to matter.

Setting a limit always returns to the folded state, since a screen that asks for folding expects to see it. Negative values are treated as 0, which reads naturally as no limit. New data arriving later leaves the flag alone, so a reader who has unfolded the history does not have it snap shut on a refresh. The held-back number is worked out from the list at bind time, so it follows the data. If the base class ever announces insertions by range, that needs a look alongside the extra row.

Folding keeps the leading entries of the list, which matches the aim only if the newest trace comes first. That is probably how the data arrives, since the timeline ends at its last row, but the order is the caller's business and the adapter does not sort. I word the setter's comment in terms of the first traces, so that it promises only what it does.

A test should pin the counts and view types for ten traces with a limit of three, folded and unfolded, and check that binding position 10 while unfolded does not throw. It should cover a list exactly as long as the limit, a limit of 0 and a negative one. It should also check line visibility at position 2 before and after a tap, since that trace goes from being the end of the line to being in the middle of it.

@@ -3,12 +3,14 @@
  * time, status text and connecting lines, and the empty case shows a "暂无物流信息" message. Rows of
  * type TYPE_CURR use the trace layout and type 99 the common empty layout; a null item counts as
  * TYPE_CURR. The newest entry is highlighted in red, and the last row's lines are hidden so the
- * timeline ends there.
+ * timeline ends there. A screen can fold a long timeline with setCollapsedCount; a toggle row under
+ * the visible traces then unfolds and folds it. The toggle row is never part of items.
  */
 package com.torvara.yjm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,61 @@
      */
     private final static int TYPE_CURR = 1;
 
+    /**
+     * View type for the row that unfolds and folds the timeline.
+     */
+    private final static int TYPE_TOGGLE = 98;
+
+    /**
+     * Number of traces shown while folded; 0 shows all of them and no toggle row.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
 
     public TraceAdapter(Context context, List<PostalTrace> items) {
         super(context, items, true);
+    }
+
+
+    /**
+     * Folds the timeline to its first count traces. A count of 0 or less turns folding off.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The toggle row only exists when there are more traces than the folded timeline shows.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+
+    private int getVisibleTraceCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : items.size();
+    }
+
+
+    /**
+     * The toggle row sits right after the last visible trace, so its position may be past the end
+     * of items.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleTraceCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (hasToggleRow()) {
+            return getVisibleTraceCount() + 1;
+        }
+        return super.getItemCount();
     }
 
 
@@ -60,6 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isToggleRow(position)) {
+            return TYPE_TOGGLE;
+        }
         PostalTrace item = items.get(position);
         if (item == null) {
             return TYPE_CURR;
@@ -70,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggleViewHolder((ToggleViewHolder) viewHolder);
+            return;
+        }
         PostalTrace item = items.get(position);
         if (viewHolder instanceof TraceViewHolder) {
             bindTraceViewHolder((TraceViewHolder) viewHolder, item, position);
@@ -86,6 +147,8 @@
         }  else if (viewType == 99) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_common_empty_item, viewGroup, false);
             return new ListEmptyViewHolder(view);
+        } else if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
@@ -110,9 +173,9 @@
         viewHolder.acceptTimeTv.setText(trace.getTime());
         viewHolder.acceptStationTv.setText(trace.getStatus());
 
-        // With three traces, only position 2 hides its lines. INVISIBLE, unlike GONE, keeps their
-        // space in the layout, and the else branch restores them on recycled holders.
-        if (position == items.size() - 1) {// 最后一条
+        // With three visible traces, only position 2 hides its lines. INVISIBLE, unlike GONE, keeps
+        // their space in the layout, and the else branch restores them on recycled holders.
+        if (position == getVisibleTraceCount() - 1) {// 最后一条
             viewHolder.timeLineView.setVisibility(View.INVISIBLE);
             viewHolder.dividerLineView.setVisibility(View.INVISIBLE);
         } else {
@@ -128,6 +191,48 @@
     private void bindEmptyViewHolder(ListEmptyViewHolder viewHolder, PostalTrace address) {
 
         viewHolder.tipView.setText("暂无物流信息");
+    }
+
+
+    private void bindToggleViewHolder(ToggleViewHolder viewHolder) {
+        if (expanded) {
+            viewHolder.toggleTv.setText("收起");
+        } else {
+            viewHolder.toggleTv.setText("展开其余" + (items.size() - collapsedCount) + "条");
+        }
+    }
+
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.gray6));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleTv;
+
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleTv = view;
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // Rebinds every row, as the trace that was last needs its lines back.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
     }
 
 
